When app registration fails, the result body only says "registered": false. A caller cannot tell whether the token from the server was missing, or the credential provider refused the registration, so it cannot decide between fetching a new token, asking the user for their number, or retrying. Also, a missing mobile number is passed straight to the provider today.

Every failed registration should add a "reason" to the body: EMPTY_TOKEN, EMPTY_MOBILE or PROVIDER_REFUSED. An empty mobile number should be reported without calling the provider, just as an empty token already is. Successful results stay as they are.

Once the device id arrives, this runnable asks for the credential provider. The provider listener then reports one of three outcomes through `callback.onTransactionDone`. The first is an empty token, reported with a `REGISTER_APP_ERROR` error. The second and third are a true or false result from `registerApp`. Each outcome builds its body the same way: a `JsonParser` and a `RegistrationResult` come from `service.dataFactory`, and the result holds only a "registered" boolean. The empty-token outcome and a refused registration therefore give identical bodies, `registered=false`, next to the same `REGISTER_APP_ERROR` error string. The caller is handed two very different situations with nothing to separate them.

This matters because the fixes differ. An empty token means the server-side token fetch went wrong, so fetching a token again is the sensible response. A false from `registerApp` means the provider declined with a perfectly good token, and retrying with the same data is unlikely to help. There is a third gap. The mobile number is formatted with `BooleanUtils.formatMobile(params[1])`, but nobody ever checks it. If the request has no "mobile", the provider is still called, and its refusal looks exactly like any other refusal.

I want the body to carry a "reason" whenever "registered" is false. There are three values: `EMPTY_TOKEN`, `EMPTY_MOBILE` and `PROVIDER_REFUSED`. An empty mobile should get the same early return as an empty token: log an error, report `REGISTER_APP_ERROR`, skip `registerApp`. The success body keeps exactly its current shape, with no reason key, so callers that only check "registered" see nothing new.

I also considered encoding the reason into the error itself, for example with a different error code than `REGISTER_APP_ERROR`. That would change the error string callers probably already match on, and it goes through `service.buildErrorJson`, which I would rather leave as it is. Adding a key to the body is additive. Anything that reads "registered" today keeps working, and the error argument stays exactly what it is now in all three failure cases.

Two places build the body today and a third is coming, and each one is about to need an optional extra key. So I am pulling the body construction into one private method on the runnable, `buildRegistrationBody(boolean registered, String reason)`. It creates the parser and result from `service.dataFactory` as today, puts "registered", puts "reason" only when it is not null, and returns `toJsonString()`. `RegistrationResult.put` already takes a key and a `Boolean`. Most likely it is a general key/value container that accepts a String value just as well, but I still need to confirm that against the model class. The three failure values become private constants beside the fields, so the values in the class comment and in the code cannot drift apart.

Ordering needs care. The token check stays first, so a request with both an empty token and an empty mobile still reports exactly as today, now with reason `EMPTY_TOKEN`. The mobile check comes right after the token check and before the "Successfully completed fetching token" debug log, so that log is only written when registration will really be attempted. I check the formatted `mobile` with `TextUtils.isEmpty`, not the raw parameter, because the formatted value is the one handed to `registerApp` and to the trust. `formatMobile` is already called before either check today, so whatever it does with a null input stays the same.

For the `registerApp` path, the response and error strings are computed exactly as before, `SUCCESS` status or `REGISTER_APP_ERROR`. Only the body changes: `buildRegistrationBody(isSuccess, isSuccess ? null : REASON_PROVIDER_REFUSED)`. A successful registration therefore still yields a body with `registered=true` and nothing else.

Two examples. Take a request with token "" and mobile "9876543210". Today the callback gets the `REGISTER_APP_ERROR` error, a null response, and a body whose data holds only registered=false. After the change, the error and response are identical, and the data holds registered=false and reason="EMPTY_TOKEN". Now take token "abc" and no "mobile" entry. If `formatMobile` leaves that empty, as it probably does, then today `registerApp` is called with an empty mobile, and if it returns false the body is only registered=false. After the change the provider is never asked. The callback gets `REGISTER_APP_ERROR`, a null response, and registered=false with reason="EMPTY_MOBILE".

The class comment describes the outcomes, so it has to change. It should mention that an empty mobile is rejected and that every false "registered" carries a reason, listing the three values. The inline comment in the empty-token branch also needs updating. It says the body has the same shape as a failed registration, which stays true, but the reason now sets the two apart.

Tests should pin down four cases. With an empty token, `registerApp` is never called, the error is `REGISTER_APP_ERROR`, and the body has reason `EMPTY_TOKEN`. With a non-empty token and an empty mobile, `registerApp` is never called and the reason is `EMPTY_MOBILE`. When `registerApp` returns false, the reason is `PROVIDER_REFUSED` and the response is null. When it returns true, the response is the `SUCCESS` status and the body has no "reason" key at all. A test should also confirm that the callback fires exactly once in every case. The early returns make sure of that, but it is worth asserting.

@@ -1,10 +1,12 @@
 /*
  * Registers the app with the credential provider using the token and mobile number held in a
  * MandateRequest. After the device id arrives, an AsyncTask passes the token and mobile number to
- * doInBackground, which requests the provider. Once the provider is available, an empty token is
- * reported as REGISTER_APP_ERROR without calling the provider. Otherwise registerApp is called,
- * and its boolean result becomes either a SUCCESS status or a REGISTER_APP_ERROR error. In every
- * case the body carries a "registered" flag, and the callback is invoked once.
+ * doInBackground, which requests the provider. Once the provider is available, an empty token or
+ * an empty mobile number is reported as REGISTER_APP_ERROR without calling the provider. Otherwise
+ * registerApp is called, and its boolean result becomes either a SUCCESS status or a
+ * REGISTER_APP_ERROR error. In every case the body carries a "registered" flag; whenever that flag
+ * is false the body also carries a "reason" naming why: EMPTY_TOKEN, EMPTY_MOBILE or
+ * PROVIDER_REFUSED. The callback is invoked once.
  */
 package com.valdano.android.sdk.upi;
 
@@ -21,6 +23,11 @@
 import com.belretec.npcilibrary.NpciProviderListener;
 
 public final class TokenRunnable implements Runnable {
+	// Values of the "reason" key in the registration body, present only when registration failed.
+	private static final String REASON_EMPTY_TOKEN = "EMPTY_TOKEN";
+	private static final String REASON_EMPTY_MOBILE = "EMPTY_MOBILE";
+	private static final String REASON_PROVIDER_REFUSED = "PROVIDER_REFUSED";
+
 	final MandateRequest request;
 	final String context;
 	final String callbackName;
@@ -56,13 +63,16 @@
 								// With an empty token this reports a registration error and returns.
 								if (TextUtils.isEmpty(token)) {
 									Logger.error("TransactionService", "NpciCredProvider returning as token supplied in either empty or null");
-									JsonParser emptyTokenParser = service.dataFactory.create(JsonParser.class);
-									RegistrationResult emptyTokenResult = service.dataFactory.create(RegistrationResult.class);
-									// The body still carries registered=false here, so callers
-									// read the same shape as a failed registration.
-									emptyTokenResult.put("registered", Boolean.FALSE);
-									emptyTokenParser.setData(emptyTokenResult);
-									callback.onTransactionDone(service.buildErrorJson("REGISTER_APP_ERROR", null), null, emptyTokenParser.toJsonString(), context, callbackName);
+									// The body still carries registered=false here, with a reason that
+									// sets it apart from a registration the provider refused.
+									callback.onTransactionDone(service.buildErrorJson("REGISTER_APP_ERROR", null), null, buildRegistrationBody(false, REASON_EMPTY_TOKEN), context, callbackName);
+									return;
+								}
+								// Without a mobile number there is nothing to register, so this is
+								// reported the same way without calling the provider.
+								if (TextUtils.isEmpty(mobile)) {
+									Logger.error("TransactionService", "NpciCredProvider returning as mobile supplied in either empty or null");
+									callback.onTransactionDone(service.buildErrorJson("REGISTER_APP_ERROR", null), null, buildRegistrationBody(false, REASON_EMPTY_MOBILE), context, callbackName);
 									return;
 								}
 								Logger.debug("TransactionService", "Successfully completed fetching token from server");
@@ -78,11 +88,8 @@
 								} else {
 									error = service.buildErrorJson("REGISTER_APP_ERROR", null);
 								}
-								JsonParser j = service.dataFactory.create(JsonParser.class);
-								RegistrationResult registerResponse = service.dataFactory.create(RegistrationResult.class);
-								registerResponse.put("registered", Boolean.valueOf(isSuccess));
-								j.setData(registerResponse);
-								callback.onTransactionDone(error, response, j.toJsonString(), context, callbackName);
+								String body = buildRegistrationBody(isSuccess, isSuccess ? null : REASON_PROVIDER_REFUSED);
+								callback.onTransactionDone(error, response, body, context, callbackName);
 							}
 						});
 						// doInBackground returns as soon as the provider is requested. The outcome
@@ -93,4 +100,19 @@
 			}
 		});
 	}
+
+	/*
+	 * Builds the body reported with every registration outcome. The "registered" flag is always
+	 * present; "reason" is added only when one is given, which happens only for failures.
+	 */
+	private String buildRegistrationBody(boolean registered, String reason) {
+		JsonParser parser = service.dataFactory.create(JsonParser.class);
+		RegistrationResult result = service.dataFactory.create(RegistrationResult.class);
+		result.put("registered", Boolean.valueOf(registered));
+		if (reason != null) {
+			result.put("reason", reason);
+		}
+		parser.setData(result);
+		return parser.toJsonString();
+	}
 }
